Line charts break up when they cover a long time range. The rule that leaves points more than 900 apart unjoined is applied to the few points kept per two-pixel column, so a steady series zoomed far out falls into stray fragments although no data is missing. A reading with a real gap on both sides is not drawn at all unless it is the only point of its series. Breaks should appear only where the data itself has a gap of more than 900, and every isolated reading should show as the same small circle a lone point gets today.

The drawing code thins first and looks for gaps second. It buckets a series into columns two pixels wide, keeps the first, lowest, highest and last point of each column, pairs the kept points with zipWithNext, and only then asks whether to.time - from.time is at most 900.0. The question is sensible, but it is put to the wrong points: two kept neighbours can be far apart in time simply because everything between them was thinned away.

Whether this shows depends on how much time a column covers. With a chart 400 wide there are 200 columns, so a span of 2592000 gives each column 12960 units of time, far more than 900. On a short span a column covers little time and the rule behaves as intended, which probably makes the fault easy to overlook.

Take a series with a point every 60 units on that wide chart, starting at the start time. The first column holds offsets 0 to 12900. Say its lowest point is at 3000 and its highest at 9000. The kept points are then 0, 3000, 9000 and 12900, and their distances are 3000, 6000 and 3900. All three fail the test, so nothing is drawn inside the column. The only segment that survives is the one from 12900 to 12960, the first point of the next column. The chart becomes a row of disconnected scraps for data with no hole in it.

The second weakness sits in the circle at the end. It is drawn only when linePoints.size() is 1, that is, when the whole series comes down to one kept point. Take offsets 0, 60, 120, 5000, 10000 and 10060 on a span of 10800 and the same width. Each lands in its own column, so six points are kept. The pairs 0 to 60, 60 to 120 and 10000 to 10060 are joined; 120 to 5000 and 5000 to 10000 are 4880 and 5000 apart and are skipped. The reading at 5000 touches no segment, and with six kept points there is no circle either, so it vanishes.

Both faults have one cause: the code has no notion of a stretch of continuous data. I want to give it one. Before any thinning, a series is cut into runs wherever a point lies more than 900 after the point before it. Each run is then bucketed, thinned and drawn alone. Inside a run every kept pair can be joined without a further test, because the full data has already shown there is no gap between them, and a run that keeps one point gets the circle.

Under that scheme the first example is a single run, so 0, 3000, 9000 and 12900 are joined to one another and on to 12960. The second example gives three runs: 0, 60 and 120; then 5000 alone; then 10000 and 10060. The same three segments appear as today, and 5000 gains a circle of radius 4.

I considered scaling the limit with the column width, which would be a smaller change. It would mend the false breaks, but it would also join across real gaps: on the wide chart a genuine outage of two hours, 7200 if time is in seconds, would be bridged because it fits inside a column. Judging the raw points keeps the limit at the same 900 at every zoom level, which is what a reader of the chart needs when deciding whether data is missing.

Another option is to keep one pass and carry a marker on each kept point saying whether a gap precedes it. That goes wrong when the gap falls inside a column, since the points on either side of it need not be among the four kept. Thinning per run settles this naturally: the last point before a gap and the first one after it are the ends of their runs, so they are always kept and the break is drawn at its true edges. The price is that a column holding parts of two runs may keep up to four points for each, which is a modest cost.

The boundary has to stay where it is. Today a difference of exactly 900.0 is joined, so the split must happen only when the difference is strictly greater. I also compare each point with the one before it in the order the list gives them, and do not sort the series. The present pairing follows received order from one column to the next as well, and a backward step in time, being a negative difference, does not break the line now and will not start a run. The points probably arrive in time order anyway.

For structure, the colour is chosen once per series, and all runs of that series must share it, so the loop over series in invoke keeps the colour and the counter and hands the runs to a method of their own. The bucketing, thinning and segment drawing then sit in a loop over runs. The guide lines have no part in this.

The search for the lowest and highest point is two nearly identical nested loops, each ending in a throwNoSuchElement branch followed by return null. That shape belongs to a method returning a value and sits badly in one that only draws. I fold both searches into a single helper that starts from the first point of the column and replaces it only on a strict Float.compare result, so ties still go to the earlier point and the descending flag still goes through ChartSection.plotValue. A column comes into being only to hold a point, so the empty case those branches cover does not arise.

The circle test itself stays on the kept points and not on the raw length of the run. Points picked for more than one role go through a set, so if two equal points ever form a run they may come down to one kept point, and the size check still marks them. A series consisting of a single point is one run of one point and gets the circle it gets today.

One visible effect deserves a thought. A source that reports less often than every 900 units currently yields no marks beyond the guide lines as soon as it has two points in different places, because no pair is close enough. It will now show one circle per reading. On a very long span those circles can overlap into a band, but that is honest about the data and better than an empty chart. ChartSection builds the drawer from the list, the two time values, the flag and the two scales, and that call needs nothing new.

A test with a recording draw scope should pin down four things: that the steady series on the wide span yields a segment between every kept pair; that the six-point example yields three segments and one circle at 5000; that a pair exactly 900 apart is joined while one slightly further apart gives two circles; and that a gap falling inside a single wide column still leaves a break. It is also worth checking that all runs of a series carry one colour and that the next series takes the next colour in the palette, however many runs came before it.

@@ -1,7 +1,9 @@
 /*
  * Draws a multi-series line chart into a draw scope. invoke first draws three horizontal guide
- * lines, then groups points by series in first-seen order, buckets each series into two-pixel time
- * columns, keeps up to four points per column and joins consecutive kept points with lines. The
+ * lines, then groups points by series in first-seen order and splits each series into runs wherever
+ * a point lies more than 900 after the one before it. Each run is bucketed into two-pixel time
+ * columns, keeps up to four points per column and is drawn as one unbroken line, or as a circle
+ * when only one point is kept. The
  * start time, span, scale factors and descending flag are fixed at construction and passed to
  * ChartSection for each point's plot value and offset. execute forwards to invoke.
  */
@@ -15,6 +17,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ChartDrawer implements Function1<Object, Object>, SuspendAction {
+    // A point further than this in time after the previous one of its series is not joined to it.
+    private static final double MAX_JOIN_GAP = 900.0;
+
     public final ArrayList dataPoints;
     public final boolean descending;
     public final float scaleX;
@@ -72,14 +77,44 @@
                 ListFactory.throwIndexOverflow();
                 throw null;
             }
-            Iterable seriesPoints = (List) groupObj;
+            ArrayList runs = splitAtGaps((List) groupObj);
             List colors = ChartSection.seriesColors;
             // Colours cycle through the palette: with four colours the fifth series reuses the
             // first.
             long color = ((ColorValue) colors.get(seriesIndex % colors.size())).value;
-            // points of one series are grouped into columns two pixels wide
+            // All runs of a series share its colour.
+            drawRuns(drawScope, color, runs);
+            seriesIndex = nextIndex;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Splits the points of one series, in the order given, into runs without a time gap. This looks
+     * at every point, before any thinning, so a break always stands for data that is missing.
+     */
+    private static ArrayList splitAtGaps(List seriesPoints) {
+        ArrayList runs = new ArrayList<>();
+        ArrayList run = new ArrayList<>();
+        ChartPoint previous = null;
+        for (Object obj : seriesPoints) {
+            ChartPoint point = (ChartPoint) obj;
+            if (previous == null || point.time - previous.time > MAX_JOIN_GAP) {
+                run = new ArrayList<>();
+                runs.add(run);
+            }
+            run.add(point);
+            previous = point;
+        }
+        return runs;
+    }
+
+    /** Thins and draws each run on its own, so that no line crosses from one run to the next. */
+    private void drawRuns(DrawScope drawScope, long color, ArrayList runs) {
+        for (Object run : runs) {
+            // points of one run are grouped into columns two pixels wide
             LinkedHashMap byColumn = new LinkedHashMap<>();
-            Iterator iterator = seriesPoints.iterator();
+            Iterator iterator = ((List) run).iterator();
             double start;
             double span;
             while (true) {
@@ -115,54 +150,16 @@
                 // each column keeps its first, lowest, highest and last point
                 Object[] keyPoints = new ChartPoint[4];
                 keyPoints[0] = ListUtils.first(column);
-                Iterator minIterator = column.iterator();
-                if (minIterator.hasNext()) {
-                    Object min = minIterator.next();
-                    if (minIterator.hasNext()) {
-                        // Lowest and highest are judged by ChartSection.plotValue under the
-                        // descending flag, not by raw value, and ties keep the earlier point
-                        // because only strict comparisons replace it.
-                        float minValue = ChartSection.plotValue(flag, (ChartPoint) min);
-                        do {
-                            Object candidate = minIterator.next();
-                            float value = ChartSection.plotValue(flag, (ChartPoint) candidate);
-                            if (Float.compare(minValue, value) > 0) {
-                                minValue = value;
-                                min = candidate;
-                            }
-                        } while (minIterator.hasNext());
-                    }
-                    keyPoints[1] = min;
-                    Iterator maxIterator = column.iterator();
-                    if (maxIterator.hasNext()) {
-                        Object max = maxIterator.next();
-                        if (maxIterator.hasNext()) {
-                            float maxValue = ChartSection.plotValue(flag, (ChartPoint) max);
-                            do {
-                                Object candidate = maxIterator.next();
-                                float value = ChartSection.plotValue(flag, (ChartPoint) candidate);
-                                if (Float.compare(maxValue, value) < 0) {
-                                    maxValue = value;
-                                    max = candidate;
-                                }
-                            } while (maxIterator.hasNext());
-                        }
-                        keyPoints[2] = max;
-                        keyPoints[3] = ListUtils.last(column);
-                        // The set removes a point picked for more than one role, so a one-point
-                        // column adds one point; the survivors are sorted with the comparator
-                        // before being appended.
-                        MutableCollections.addAll(ListUtils.sortedWith(ListUtils.toList(ListUtils.toSet(ListFactory.listOf(keyPoints))), new SortKeyComparator(17)), linePoints);
-                        continue;
-                    }
-                    Failures.throwNoSuchElement();
-                    return null;
-                }
-                Failures.throwNoSuchElement();
-                return null;
+                keyPoints[1] = extremePoint(column, flag, false);
+                keyPoints[2] = extremePoint(column, flag, true);
+                keyPoints[3] = ListUtils.last(column);
+                // The set removes a point picked for more than one role, so a one-point column
+                // adds one point; the survivors are sorted with the comparator before being
+                // appended.
+                MutableCollections.addAll(ListUtils.sortedWith(ListUtils.toList(ListUtils.toSet(ListFactory.listOf(keyPoints))), new SortKeyComparator(17)), linePoints);
             }
             // zipWithNext pairs each kept point with the next one across column boundaries, so
-            // each series draws as one polyline of width 2.
+            // each run draws as one unbroken polyline of width 2.
             Iterator segmentIterator = ListUtils.zipWithNext(linePoints).iterator();
             float sx;
             float sy;
@@ -176,19 +173,35 @@
                 BroadcastPair segment = (BroadcastPair) segmentIterator.next();
                 ChartPoint from = (ChartPoint) segment.first;
                 ChartPoint to = (ChartPoint) segment.second;
-                // points more than 900 apart are not joined
-                if (to.time - from.time <= 900.0) {
-                    DrawScope.drawLineDefault(drawScope, color, ChartSection.toOffset(start, span, drawScope, sx, sy, flag, from), ChartSection.toOffset(start, span, drawScope, sx, sy, flag, to), 2.0F, 496);
-                }
-            }
-            // A series with exactly one kept point has no segment to draw, so it is marked with a
+                // Kept points may lie far apart in time after thinning; the run they share has no
+                // gap, so they are always joined.
+                DrawScope.drawLineDefault(drawScope, color, ChartSection.toOffset(start, span, drawScope, sx, sy, flag, from), ChartSection.toOffset(start, span, drawScope, sx, sy, flag, to), 2.0F, 496);
+            }
+            // A run with exactly one kept point has no segment to draw, so it is marked with a
             // radius-4 circle instead.
             if (linePoints.size() == 1) {
                 DrawScope.drawCircleDefault(drawScope, color, 4.0F, ChartSection.toOffset(start, span, drawScope, sx, sy, flag, (ChartPoint) ListUtils.first(linePoints)), null, 120);
             }
-            seriesIndex = nextIndex;
-        }
-        return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Returns the highest or the lowest point of a column, which holds at least one point. Points
+     * are judged by ChartSection.plotValue under the descending flag, not by raw value, and ties
+     * keep the earlier point because only strict comparisons replace it.
+     */
+    private static Object extremePoint(List column, boolean descending, boolean highest) {
+        Object extreme = ListUtils.first(column);
+        float extremeValue = ChartSection.plotValue(descending, (ChartPoint) extreme);
+        for (Object candidate : column) {
+            float value = ChartSection.plotValue(descending, (ChartPoint) candidate);
+            int order = Float.compare(value, extremeValue);
+            if (highest ? order > 0 : order < 0) {
+                extremeValue = value;
+                extreme = candidate;
+            }
+        }
+        return extreme;
     }
 
     /** The draw block as the canvas stand-in takes it: the same as invoke. */
